A request class that extends one of the listed request classes gets a label made from the subclass itself, so its label is separated from the request type it really is. Callers should be able to ask for the label of the closest listed superclass instead. The existing lookup must keep its exact-match results, and classes with no listed ancestor should still get a label of their own.

getRequestType does a single REQUEST_TYPES.get(input) and, when that returns null, goes straight to Label.fromClass(null, input). The key is a Class object, so only the very class that was put in the table can match. The comment beside the lookup admits the consequence: a subclass of HttpRequest misses. Anyone who specialises a listed request therefore gets a label built from the subclass, and whatever groups by label sees it as a separate kind of request. Nothing here lets a caller ask the other question, namely which listed type this class belongs to.

I don't want to change getRequestType to answer that. Its exact matching is documented, and a caller may well rely on a subclass having a distinct label; switching it silently would rename labels. A boolean parameter would work, but a bare true at the call site says little, so I prefer a second public method, getNearestRequestType. It starts at the given class, follows getSuperclass, and returns the first stored label it meets. Starting at the class itself means a listed class always wins over any listed ancestor, and going upward one step at a time gives the closest match without having to rank candidates. Scanning the table with isAssignableFrom would need such a ranking.

Take HttpRequest.class first. Today getRequestType returns the stored label whose text is "HttpRequest", and the new method returns the same instance on its first step. Now take a class RetryingHttpRequest that directly extends HttpRequest and is not in the table. getRequestType gives Label.fromClass(null, RetryingHttpRequest.class), and will go on doing so. getNearestRequestType misses on the first step, moves to HttpRequest and returns the "HttpRequest" label.

The walk ends when getSuperclass returns null, which happens after Object, and also immediately for an interface or a primitive type. In those cases the method falls back to Label.fromClass with the original input, not with the last class visited, so an unrelated class gets its label from the same call as it does now. Implemented interfaces are not followed: a class can have several, and there is no obvious nearest one. That limit belongs in the method's comment. It would matter if a listed type were an interface; the existing comment speaks of subclasses of HttpRequest, so it is probably a class, but that is worth checking.

The header comment describes only the one fallback rule, so it has to mention the second lookup, and the remark about subclasses missing should point to it. Existing tests already expect the name "HttpRequest" from getRequestType(HttpRequest.class), and that stays true. New tests should pin down that a listed class gives the same instance from both methods, that a subclass two levels below a listed class resolves to that class's label, that getRequestType still does not do this, and that a class with no listed ancestor gets a label of the same name from either method.

@@ -2,7 +2,8 @@
  * Maps request message classes to Label values. A fixed table gives each known class a label whose
  * text is the class's simple name, including nested proto classes such as
  * GunsRegisterDeviceRequestProto. getRequestType uses Label.fromClass for any class outside the
- * table.
+ * table. getNearestRequestType looks for a listed superclass first and uses Label.fromClass only
+ * when there is none.
  */
 package com.google.android.libraries.navigation.internal.requests;
 
@@ -46,9 +47,30 @@
         // Lookup uses exact class equality, so a subclass of a listed class does not match and
         // takes the fallback path. Example: HttpRequest.class returns the label built from
         // "HttpRequest", while a subclass of HttpRequest misses and goes to Label.fromClass.
+        // getNearestRequestType gives such a subclass the label of the listed class instead.
         Label requestType = REQUEST_TYPES.get(input);
         // On a hit, the stored Label instance itself is returned, so repeated calls for one listed
         // class give the same object. On a miss, a label is built on each call.
         return requestType == null ? Label.fromClass(null, input) : requestType;
     }
+
+    /**
+     * Returns the label of the given class if it is listed, or else the label of its closest listed
+     * superclass. A class with no listed superclass gets a label derived from the class itself, as
+     * in getRequestType.
+     *
+     * <p>Only superclasses are searched. Interfaces that the class implements are not considered,
+     * because a class can have several of them and none is the nearest.
+     */
+    public static Label getNearestRequestType(Class<?> input) {
+        // The walk starts at the class itself, so a listed class always keeps its own label.
+        for (Class<?> type = input; type != null; type = type.getSuperclass()) {
+            Label requestType = REQUEST_TYPES.get(type);
+            if (requestType != null) {
+                return requestType;
+            }
+        }
+        // The fallback names the class that was asked for, not the last superclass visited.
+        return Label.fromClass(null, input);
+    }
 }
